With a comma as the decimal character, a typed period already counts as the separator, but the reverse does not hold. With a period as the decimal character, a typed comma is simply dropped. Users whose keyboard or habit gives them the other separator then cannot enter decimals. Comma and period should stand in for each other in both configurations. Other decimal characters should behave as today.

Today filter builds the text as it would read after the edit and then matches it against the compiled pattern. Before matching, it makes exactly one normalisation: when decimalCharacter is ',' and the text contains a '.', every period becomes a comma. Both return paths then turn periods in the returned insertion into the decimal character. The case is one-sided. With decimalCharacter '.', nothing touches a typed comma. Take dest "12" with "," inserted at position 2. The text "12," does not match -?[0-9]{1,3}(\.[0-9]{0,2})? under three places before the point and two after. find() would locate "12", but dest is not empty, so the filter returns "" and the comma disappears. The separator the program uses follows locale settings, so a user whose keyboard offers only a comma cannot type a decimal in a period-configured field.

I want one notion of the alternate separator: a period when the decimal character is a comma, a comma when it is a period. I'll put it in a small private helper next to createPattern. For any other decimal character the helper returns the decimal character itself, which means "no alternate". filter then normalises the alternate into the decimal character before matching and replaces it in both return paths, where the hard-coded '.' is today. I could have added a second if-branch for the period case beside the existing comma one. But the three places that hard-code '.' would then each need the same two-way logic, and deriving the character once keeps them consistent.

Other decimal characters have to keep their behaviour. There, normalisation is skipped because the alternate equals the decimal character, and replace(alternate, decimalCharacter) does nothing. Previously the returns replaced '.' with such a character, but that could never change anything. A text containing '.' cannot match a pattern built around another separator, and a run found by find() cannot contain a '.' either. For a comma decimal character, the alternate is '.', so that configuration keeps doing exactly what it does now. The constructor and the pattern stay as they are, so the one known caller is unaffected. The only difference a caller sees is that period-configured fields now accept commas.

Edge cases: take a period field that already holds "1.5" and a typed comma. The text becomes "1.5.", which fails the match, and because dest is not empty the filter returns "" as before. On a paste into an empty period field, "3,14" becomes "3.14" and matches, and the returned insertion is "3.14". That is right, because the field should only ever store the configured separator. The lone "-" shortcut runs before normalisation and does not involve separators. The comment above the normalisation and the comment on the return branches mention periods specifically, so both need rewording.

Tests should cover both directions. For a ',' filter, typing "." after "12" should return ",". For a '.' filter, typing "," after "12" should return ".", where it is dropped today. A second separator should still be rejected in both configurations. For a filter built with some other decimal character, a typed comma or period should still be dropped.

@@ -45,6 +45,21 @@
         this.pattern = Pattern.compile(SIGN + PRE_DECIMAL + DEC_DIGITS);
     }
 
+    /**
+     * The separator users commonly type in place of the configured one: a period when the decimal
+     * character is a comma and a comma when it is a period. Any other decimal character has no
+     * alternate, and the decimal character itself is returned.
+     */
+    private char alternateDecimalCharacter() {
+        if (this.decimalCharacter == ',') {
+            return '.';
+        }
+        if (this.decimalCharacter == '.') {
+            return ',';
+        }
+        return this.decimalCharacter;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
 
@@ -58,21 +73,23 @@
         if (this.signed && text.equals("-")) {
             return null;
         }
-        // When the decimal character is a comma, typed periods count as the separator.
-        if (this.decimalCharacter == ',' && text.indexOf('.') != -1) {
-            replacedText = text.replace('.', this.decimalCharacter);
+        // Comma and period stand in for each other: a typed alternate separator counts as the
+        // decimal character.
+        char alternate = alternateDecimalCharacter();
+        if (alternate != this.decimalCharacter && text.indexOf(alternate) != -1) {
+            replacedText = text.replace(alternate, this.decimalCharacter);
         }
         Matcher matchsource = this.pattern.matcher(replacedText);
-        // A match returns just the insertion with periods swapped for the decimal character. If
-        // the field was empty, as on a paste, the first matching run is kept. Anything else is
-        // dropped.
+        // A match returns just the insertion with alternate separators swapped for the decimal
+        // character. If the field was empty, as on a paste, the first matching run is kept.
+        // Anything else is dropped.
         if (matchsource.matches()) {
 
-            return (source.subSequence(sourceStart, sourceEnd).toString().replace('.', this.decimalCharacter));
+            return (source.subSequence(sourceStart, sourceEnd).toString().replace(alternate, this.decimalCharacter));
 
         } else if (matchsource.find() && dest.length() == 0) {
 
-            return replacedText.subSequence(matchsource.start(), matchsource.end()).toString().replace('.', this.decimalCharacter);
+            return replacedText.subSequence(matchsource.start(), matchsource.end()).toString().replace(alternate, this.decimalCharacter);
 
         } else {
             return "";
